The test importing a two-page PDF from the home menu checks the image size of the second page only. A first page imported at the wrong size, or as a repeat of the second, goes unnoticed. Both pages should be checked, in their order.

For the document titled Report, the test reads the img array, asserts that it holds 2 entries and then decodes the bounds of the image at index 1 alone, expecting 600 by 400. Nothing looks at index 0. The count shows that two entries exist, but not that the first one is a usable image of the first page.

The gap shows with concrete values. If both entries led to an image of the second page, the array length would still be 2 and index 1 would still give 600 and 400, so the present assertions pass. With index 0 also expected to be 400 by 600, that same outcome fails on the width, 600 instead of 400. If the first image were missing or could not be decoded, its bounds would not match either, whereas today that passes silently. Two pages in swapped order already fail at index 1, and that stays so.

The expectation for the first page follows from the scale the existing comment states, two pixels per point: a 200 by 300 page becomes 400 by 600. I infer that the import applies this scale to every page and does not fit pages to a fixed width; it is probably so, since the comment gives it as a general ratio, but the first run of the test has to confirm it. The two pages having opposite orientations is useful here, because their sizes alone tell them apart.

I could repeat the bounds decoding inline for the second index, but that duplicates the options setup and needs a second variable beside size. A small static helper that takes the expected width, height and stored image entry keeps the test to two readable lines. It uses the entry as the assertion message, so a failure says which image is wrong. The old check on the second page keeps its exact values, and the comment now has to describe both pages.

@@ -129,13 +129,10 @@
             if ("Report".equals(((JSONObject) item).optString("title"))) {
                 JSONArray pages = new JSONObject(FileUtils.readFileText(((JSONObject) item).getString("path"))).getJSONArray("img");
                 assertEquals(2, pages.length());
-                BitmapFactory.Options size = new BitmapFactory.Options();
-                size.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(FileUtils.resolveImagePath(pages.getString(1)), size);
-                // Report's second page is 300 by 200 points and becomes a 600 by 400 pixel image,
-                // which is two pixels per point.
-                assertEquals(600, size.outWidth);
-                assertEquals(400, size.outHeight);
+                // Report's pages are 200 by 300 and 300 by 200 points. At two pixels per point they
+                // become images of 400 by 600 and 600 by 400 pixels, in that order.
+                assertImageSize(400, 600, pages.getString(0));
+                assertImageSize(600, 400, pages.getString(1));
             }
         }
     }
@@ -207,6 +204,15 @@
         assertEquals(0, PrefsUtils.getConvertList(screen).length());
     }
 
+    /** Checks that a document's stored page image decodes to this width and height in pixels. */
+    static void assertImageSize(int width, int height, String image) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(FileUtils.resolveImagePath(image), size);
+        assertEquals(image, width, size.outWidth);
+        assertEquals(image, height, size.outHeight);
+    }
+
     /** The next screen (not the picker) the activity started, or null. */
     static String nextScreen(Activity activity) {
         // Intents are drained in order, and those without a component, such as the implicit picker
